The colour/intensity toggle in the 3D view's title bar forgets its effect whenever the view is closed and shown again. The check button keeps its selected state, icon and label, but the freshly built 3D panel comes up in its own default display. The button then claims intensity while the view may show colour. The intensity choice should survive a close and reopen the same way the camera and point-cloud settings already do. Other parts of the application should also be able to read and set that choice while the button stays in step.

Each time the view is shown, doShow calls resetPanel, which throws away the panel and builds a new RvPanel3D through createPanel. resetPanel then reapplies what it kept from the previous panel: the look-at matrix, the rotation pivot, the viewing distance, and, on the next render, the point-cloud display held in m_displayPoints. The header comment and the class comment describe exactly this set.

The colour/intensity choice is not part of it. The only place it reaches a panel is the selection listener on m_buttonColor, which calls m_view3DPanel.showIntensity( m_buttonColor.isSelected() ) at the moment of the click. Nothing remembers the choice on the frame, and resetPanel never calls showIntensity. m_buttonColor itself lives on the frame and is not rebuilt, so after a reopen its selected state, its selected icon and its "DF_3DView.ttc.5" label still say intensity. The new panel, though, shows whatever it defaults to.

Here is an example. The user checks the button, so showIntensity(true) is applied and updateButtons switches the label to "DF_3DView.ttc.5". The user closes the view and opens it again. Today the new panel never receives showIntensity, and the button still reads as checked, so the title bar and the view disagree. After the change the frame holds m_showIntensity = true, and resetPanel schedules showIntensity(true) for the new panel. Both agree again. If the button was never touched, m_showIntensity stays false and the new panel receives showIntensity(false). That should match the default the user expects from an unchecked button.

I keep the choice in a frame field next to m_displayPoints rather than reading m_buttonColor in resetPanel. This matches how the file already treats state that outlives a panel. It also keeps resetPanel independent of the action objects, and the constructor builds the panel before addActions creates the button anyway. The listener writes the field from the button's selected state and then hands the field to the panel, so there is one source for both. I reapply it through canvas().runOnNextRender, in the same way as the point clouds, so the new canvas is running before the display mode is changed. The deferred lambda reads m_showIntensity when it runs rather than a copy taken earlier. If the user toggles the button before that first render, the listener applies the new value directly and the deferred call reapplies the same latest value instead of undoing it.

I also want other code, probably the core when it restores views, to query and change the mode. I add a getter for the field and a setter. The setter does not touch the panel or the label itself. It drives m_buttonColor.setSelected, which in the docking library probably notifies the selectable listeners. That way a programmatic change takes exactly the same path as a click: field, panel, then updateButtons for the label, and the icon follows the selected state. The setter only calls setSelected when the value actually differs. Asking for the mode that is already active then does nothing, and the listener is not run twice.

The constructor signature, doShow, doClose and everything the toolbar and core call stay as they are. saveParams does not need the new field, because the choice is recorded at click time rather than read back from the canvas. A closed panel therefore cannot lose it. Like today, the listener still calls showIntensity on m_view3DPanel even while the view is closed. That panel is the torn-down one, and the stored field is what the next panel picks up.

Two comments become false and have to be mended. The header comment lists what is carried over to the new panel, and the class comment names the fields that outlive a panel. Both now include the intensity display. The comment inside the listener also changes, because the listener now records the choice before switching the panel.

A test should check the following. Selecting the button, then running doClose and doShow, leaves isShowIntensity true, and the new panel receives showIntensity(true) on its next render. Calling the setter with the current value does not fire the listener. Calling it with the opposite value updates the field, the panel and the label text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one dockable 3D view whose RvPanel3D is rebuilt each time the frame is shown. Camera
- * look-at, rotation pivot, viewing distance and point-cloud display are saved on close and
- * reapplied to the new panel. doShow and doClose share m_isActionInitiator, so a show or close
+ * look-at, rotation pivot, viewing distance and point-cloud display are saved on close, the
+ * intensity display chosen in the title bar is remembered, and all are reapplied to the new
+ * panel. doShow and doClose share m_isActionInitiator, so a show or close
  * arriving while the other is running is ignored. The title-bar actions all act on whichever panel
  * is current at click time. The title shows either the main campaign's loading progress or the
  * panel's overlay info. The menu entry depends on octree quality and on the app state allowing a
@@ -61,8 +62,8 @@
 import view.threed.RvPanel3D;
 
 /**
- * The m_last* fields and m_displayPoints outlive each panel instance, so a closed and reopened
- * view keeps its camera and point-cloud setting.
+ * The m_last* fields, m_displayPoints and m_showIntensity outlive each panel instance, so a closed
+ * and reopened view keeps its camera, point-cloud and intensity settings.
  */
 public class DF_3DView extends DF_Background.WithPanel {
 
@@ -82,6 +83,10 @@
      * Last state of point clouds
      */
     private Boolean              m_displayPoints      = true;
+    /**
+     * Intensity display chosen with the title-bar button; reapplied to each new panel.
+     */
+    private boolean              m_showIntensity      = false;
 
     /**
      * The 3D window composed only of the panel.
@@ -204,9 +209,10 @@
 
             @Override
             public void selectedChanged( SelectableDockAction action, Set<Dockable> dockables ) {
-                // The panel is switched first, then the label is swapped to describe the new
-                // state.
-                m_view3DPanel.showIntensity( m_buttonColor.isSelected() );
+                // The choice is recorded for later panels, the current panel is switched, then the
+                // label is swapped to describe the new state.
+                m_showIntensity = m_buttonColor.isSelected();
+                m_view3DPanel.showIntensity( m_showIntensity );
                 updateButtons();
             }
         } );
@@ -219,6 +225,22 @@
         // set at creation for the unchecked state.
         m_buttonColor.setText( m_buttonColor.isSelected() ? Translation.getString( "DF_3DView.ttc.5" )
                 : Translation.getString( "DF_3DView.ttc.6" ) );
+    }
+
+    /**
+     * @return true when the view displays intensity instead of colour
+     */
+    public boolean isShowIntensity() {
+        return m_showIntensity;
+    }
+
+    /**
+     * Switches the intensity display the same way the title-bar button does, so the button icon,
+     * its label and the current panel stay in step; the choice is kept for panels built later.
+     */
+    public void setShowIntensity( boolean show ) {
+        if ( m_buttonColor.isSelected() != show )
+            m_buttonColor.setSelected( show );
     }
 
     private void addAction_Property( DefaultDockActionSource actions ) {
@@ -581,6 +603,11 @@
         }
         // Cast to float for the canvas; it stays at 20 if no distance was ever captured.
         m_view3DPanel.canvas().setDistVisee( (float) m_lastDistVisee );
+        // The intensity choice is reapplied on the next render as well, so the new panel matches
+        // the checked state of the title-bar button.
+        m_view3DPanel.canvas().runOnNextRender( true, () -> {
+            m_view3DPanel.showIntensity( m_showIntensity );
+        } );
         if ( m_displayPoints != null ) {
             // Deferred to the next render so the new canvas is running before the point clouds are
             // switched on or off.
